The search result handling in RentHouseSearchActivity decides in several different ways whether a response is a first page (INIT or REFRESH) or a further one: an if on REFRESH alone, an if on both types, a nested switch, and a switch whose REFRESH case runs into INIT without a break. The rule is hard to read and easy to break. State it once and use it for filled, empty and failed responses, restarting the page count for either first-page type and closing the refresh header only once per response. What the user sees must stay as it is.

The response handling rests on one distinction: a response for INIT or REFRESH is a first page and stands for the whole list, while a response for MORE extends what is there. The present code never says this in one place. It expresses it four times, each in a different form, and I have to compare the four to convince myself that they agree.

In the success case, an if on REFRESH alone sets flags to 0 and calls refreshComplete, and a second if on INIT or REFRESH clears houseList. When the result is empty, a nested switch groups INIT and REFRESH by stacked labels. In the failure case a switch puts REFRESH first, without a break, so that it runs on into INIT. The comment above that case exists only to assure the reader that the missing break is deliberate, which is a fair sign that the form is wrong. A later reader who adds the break would leave a failed refresh with its old items and no error state.

I want a small private predicate that answers whether a request type asks for the first page, true for INIT and REFRESH and false for everything else. The three response paths then ask that question and read as plain if and else. In the success case I keep the answer in a local, firstPage, because it is needed up to three times there: for the counter, for replacing the list and for the empty result. The failure case needs it once and can call the predicate directly.

The obvious alternative is to keep the switches and only reorder them, or copy the INIT body into REFRESH with its own break. That removes the fall-through but leaves two copies of the clearing code and still leaves the rule scattered. Putting the question on DataReqType itself would also work, but that type is imported and probably serves other screens, and the notion of replacing the list belongs to this one. A private method here is enough.

Two details need care because REFRESH does slightly more than INIT today. The first is refreshComplete. Both response cases already call it before the check on the invoker, for every type, and the REFRESH branches then call it again. The second call closes a header that has just been told to close, so I drop it and keep the unconditional one. That also keeps the useful property that a stale response still ends the refresh animation, since the remaining call sits ahead of the check.

The second detail is the counter. Only REFRESH sets flags to 0 on response today, and I let INIT do so as well. For INIT the value should already be 0, because the request probably starts it there; that is worth confirming where the request is sent. Even if it were not so, 0 is the right value once the list is being replaced or has been emptied, because no page is on screen yet. The comment beside flags++ speaks only of a refresh, so it has to be reworded to cover any first page.

Take a REFRESH response with 7 houses arriving while flags is 3. Under the present lines the counter goes to 0, then flags++ makes it 1, houseList is cleared and the 7 items are added. Under the new lines firstPage is true, flags goes to 0 and then 1, and the list is cleared and filled with the same 7 items. The only difference is that refreshComplete runs once instead of twice. For a MORE response with the same 7 items and flags at 3, both versions skip the reset, reach 4 and append.

Now take a failed REFRESH. Today control enters at REFRESH, sets flags to 0, closes the header again and slides into INIT, which clears houseList, hands it to the adapter and sets DataStatusType.ERROR with respInfo. Afterwards the same steps stand in a single branch in that order, minus the repeated close. A failed MORE still only calls loadMoreError(0, "") and keeps the items already shown.

I must not turn the other half into a bare else. Neither switch has a default, so a response type other than INIT, REFRESH and MORE is ignored when it is empty or failed, and a bare else would start touching the load-more footer for it. An explicit comparison with MORE keeps that. One corner does differ: a null type makes a switch throw, whereas the comparisons simply fall past it. I do not expect a null there, since RentHouseSearchRefreshHandler passes REFRESH and RentHouseSearchLoadMoreHandler passes MORE, and a response presumably carries its request's type back.

A test should run each of INIT, REFRESH and MORE through a filled, an empty and a failed response. For the first two it should pin that old items are gone, that flags ends at 1 after a filled page and at 0 otherwise, and that the status becomes EMPTY or ERROR where it applies. For MORE it should pin that earlier items survive and that only the footer reports the end or the failure. A response with a foreign invoker should change neither the list nor the counter, yet still close the header.

@@ -203,6 +203,14 @@
 		// The returned tag is kept so the next request and onDestroy can cancel this one.
 		tag = rentHouseLogic.getRenthouseList(startTime, reqDataType, queryInfo);
 	}
+	
+	/**
+	 * Tells whether a request asks for the first page. The response to such a request stands for
+	 * the whole list: it replaces the items shown and restarts the page counter.
+	 */
+	private static boolean isFirstPageRequest(DataReqType reqDataType) {
+		return reqDataType == DataReqType.INIT || reqDataType == DataReqType.REFRESH;
+	}
 
 	@Override
 	protected final void handleMessage(Message msg) {
@@ -219,16 +227,16 @@
 			refreshLayout.refreshComplete();
 			if (respInfo == null || !startTime.equals(respInfo.getInvoker())) break;
 			List<RentHouseInfo> resultList = (ArrayList<RentHouseInfo>) respInfo.getData();
-			if (respInfo.reqDataType == DataReqType.REFRESH) {
+			boolean firstPage = isFirstPageRequest(respInfo.reqDataType);
+			if (firstPage) {
 				flags = 0;
-				refreshLayout.refreshComplete();
 			}
 			if (CollectionUtils.isNotEmpty(resultList)) {
-				// Only non-empty pages advance the counter; a refresh reset it to 0 above, so its
-				// first page brings it back to 1.
+				// Only non-empty pages advance the counter; a first page reset it to 0 above, so it
+				// brings the counter to 1.
 				flags++;
-				// INIT and REFRESH replace the list, while MORE appends to it.
-				if (respInfo.reqDataType == DataReqType.INIT || respInfo.reqDataType == DataReqType.REFRESH) {
+				// A first page replaces the list, while any other page is appended to it.
+				if (firstPage) {
 					houseList.clear();
 				}
 				houseList.addAll(resultList);
@@ -240,38 +248,28 @@
 			}else {
 				// An empty first page clears the list and shows the empty state; an empty MORE
 				// page just closes load-more.
-				switch (respInfo.reqDataType) {
-				case INIT:
-				case REFRESH:
+				if (firstPage) {
 					houseList.clear();
 					adapter.setList(houseList);
 					statusView.setDataStatus(DataStatusType.EMPTY);
 					showToast(R.string.err_empty);
-					break;
-				case MORE:
+				}else if (respInfo.reqDataType == DataReqType.MORE) {
 					loadMoreContainer.loadMoreFinish(false, false);
-					break;
 				}
 			}
 			break;
 		case 20491:// 请求列表失败
 			refreshLayout.refreshComplete();
 			if (respInfo == null || !startTime.equals(respInfo.getInvoker())) break;
-			switch (respInfo.reqDataType) {
-			// REFRESH has no break, so after resetting the counter it falls into the INIT branch
-			// and also clears the list and shows the error state.
-			case REFRESH:
+			if (isFirstPageRequest(respInfo.reqDataType)) {
+				// A failed first page leaves no items on screen, so the counter restarts as well.
 				flags = 0;
-				refreshLayout.refreshComplete();
-			case INIT:
 				houseList.clear();
 				adapter.setList(houseList);
 				statusView.setDataStatus(DataStatusType.ERROR, respInfo);
-				break;
-			case MORE:
+			}else if (respInfo.reqDataType == DataReqType.MORE) {
 				// A failed MORE keeps the items already shown and only marks the footer as failed.
 				loadMoreContainer.loadMoreError(0, "");
-				break;
 			}
 			break;
 		}
